The text helpers in this utility class compare text without regard to case, but comparing two lists of strings is only possible case-sensitively. A caller who wants ["Hindi", "en"] and ["hindi", "en"] to count as equal has to write its own loop and decide for itself how null elements behave. List comparison should offer an opt-in way to ignore case. It should keep the same null and empty-list rules, and null elements should still match each other. Every existing caller of the two-argument comparison must get exactly the result it gets today.

Today listsEqual takes two List<String> arguments. It returns true at once when both references are the same, or when both lists are null or empty. It returns false when only one is null or when the sizes differ. Otherwise it walks the elements in order and fails on the first pair where isEqual is false. isEqual is a plain equals check that is null-safe and treats two nulls as equal, so the whole comparison is case-sensitive. The javadoc says so and gives ["a"] against ["A"] as a pair that differs.

That sits oddly beside the rest of the class. The header describes it as a set of helpers where text comparisons ignore case, and isSameText and isDifferentText both use equalsIgnoreCase. The one helper that compares collections of text has no way to follow the same rule. A caller that wants case-insensitive list comparison would have to copy the size and null handling and write its own loop. Those copies would drift from the original.

What I want is an overload of listsEqual that takes a boolean ignoreCase. The two-argument form becomes a one-line delegate that passes false, so its behaviour does not move. The existing caller in the language layout code passes two lists and keeps getting exactly today's answer. That comparison decides whether a layout's transliteration algorithm orders have changed, so silently making it case-insensitive would change when an update is detected. That is why the new behaviour has to be opt-in rather than the new default.

The obvious way to compare elements case-insensitively would be isSameText, since it already exists and ignores case. But isSameText deliberately returns false for two nulls, and its javadoc spells that out. Used inside the loop, it would make [null, "a"] differ from [null, "A"] even with ignoreCase set. It would also make a list differ from itself element-wise, which is only saved by the reference check at the top. That contradicts isEqual, which the case-sensitive path uses and which matches nulls. So I add a small text counterpart of isEqual with the same shape: s1 == s2, or s1 is non-null and s1.equalsIgnoreCase(s2). equalsIgnoreCase already returns false for a null argument, so no further guard is needed.

This helper treats the literal "null" as ordinary text, unlike isPresent and isBlank. Inside a list, the string "null" is a real element and is not a stand-in for absence. Matching it against a real null would make ["null"] equal [null], which neither the case-sensitive path nor isEqual does today. Keeping the helper free of that rule means the only difference between the two paths is case.

In the loop I read both elements into locals and pick the comparison by the flag. The case-sensitive branch still calls isEqual with the same arguments as before, so the false path does exactly what the old loop did. The early returns stay above the loop: same reference, both null or empty, one null, size mismatch. They do not depend on the flag, so an empty list and a null list are still equal either way, and lists of different length are never equal.

The comments need to follow. The original javadoc stays on the two-argument method, and I add a sentence saying it is the same as the three-argument form with ignoreCase false. Its statement about ["a"] and ["A"] remains true for that form. The new overload gets its own javadoc describing both modes and the null-element rule. The file header gains a sentence that list comparison is case-sensitive unless the caller asks otherwise, so the opening claim about case is no longer misleading. The new text helper's javadoc contrasts it with isSameText on the two-null case, because that is the trap it exists to avoid.

Two examples show the effect. For ["Hindi", "en"] against ["hindi", "en"], the present listsEqual returns false, because isEqual("Hindi", "hindi") is false. The two-argument form still returns false after the change. The three-argument form with true returns true, because both element pairs match ignoring case. For [null, "A"] against [null, "a"], the present code returns false on the second element. With ignoreCase true, the first pair matches through s1 == s2 and the second through equalsIgnoreCase, so the result is true. With ignoreCase false, the result is still false.

The new text helper changes nothing for existing callers. isEqual is untouched, so the callers that use it on plain objects, or on lists of transliteration orders in the keyboard service, behave as before. No name that other code uses is renamed, and no existing signature changes. The overload only adds a new arity.

A test should pin down several things. The two-argument form must still report ["a"] and ["A"] as different. The flag must make them equal. Null and empty must stay equal under both settings, and a size mismatch must stay unequal under both. Null elements must match each other under ignoreCase. ["null"] must not equal [null] in either mode. Direct cases for the text helper are also worth having: null and null give true, null and "a" give false in both argument orders, and "ABC" and "abc" give true.

@@ -2,6 +2,7 @@
  * Null-tolerant helpers for text, object and list checks, where text comparisons ignore case and
  * the literal "null" in any case counts as blank. Each pair is an exact negation of the other:
  * isSameText/isDifferentText, isPresent/isBlank, isEmpty/isNotEmpty and isNullOrEmpty/hasItems.
+ * List comparison is case-sensitive unless the caller asks for case to be ignored.
  */
 package com.quadarix.bobbleapp.util;
 
@@ -18,6 +19,15 @@
 
     public static boolean isDifferentText(String s1, String s2) {
         return isNull(s1) || isNull(s2) || not(s1.equalsIgnoreCase(s2));
+    }
+
+    /**
+     * Case-insensitive counterpart of isEqual for text. Unlike isSameText, two null arguments are
+     * equal here, and the literal "null" gets no special treatment, so ("null", null) is false.
+     */
+    public static boolean isEqualIgnoreCase(String s1, String s2) {
+        return s1 == s2
+                || s1 != null && s1.equalsIgnoreCase(s2);
     }
 
     public static boolean isEqual(Object object1, Object object2) {
@@ -55,9 +65,20 @@
 
     /**
      * A null list and an empty list count as equal. Otherwise elements are compared in order with
-     * isEqual, which is case-sensitive, so ["a"] and ["A"] differ.
+     * isEqual, which is case-sensitive, so ["a"] and ["A"] differ. Same as the three-argument form
+     * with ignoreCase set to false.
      */
     public static boolean listsEqual(List<String> list, List<String> list1) {
+        return listsEqual(list, list1, false);
+    }
+
+    /**
+     * A null list and an empty list count as equal. Otherwise elements are compared in order, with
+     * isEqualIgnoreCase when ignoreCase is true and with the case-sensitive isEqual when it is not,
+     * so ["a"] and ["A"] are equal only when ignoreCase is true. Null elements match each other
+     * either way.
+     */
+    public static boolean listsEqual(List<String> list, List<String> list1, boolean ignoreCase) {
         if (list == list1) return true;
         if (isNullOrEmpty(list) && isNullOrEmpty(list1)) return true;
 
@@ -66,7 +87,10 @@
         }
 
         for (int i = 0; i < list.size(); i++) {
-            if (not(isEqual(list.get(i), list1.get(i)))) return false;
+            String item = list.get(i);
+            String item1 = list1.get(i);
+            boolean same = ignoreCase ? isEqualIgnoreCase(item, item1) : isEqual(item, item1);
+            if (not(same)) return false;
         }
         return true;
     }
